The settings panel only picks a tab by itself while it is being built, from the saved index. Code that already holds the panel should be able to bring up any of the four tabs, exactly as a user's tap would, with unknown indices ignored. Startup must behave as before.

The constructor ends with a chain that compares this.tabIndex with the four tab constants and clicks the matching ControlTab. That is the right way to switch tabs, but it runs once, with whatever index was saved. After construction, a caller who wants the panel on the overlay tab has no entry to that choice. The need is plausible inside this program: IndicatorItemListener already asks the engine to open TAB_OVERLAY for a named indicator.

The nearest existing candidate is selectTab, but I do not want to point callers at it. TabClickListener adds a panel to the container before it calls selectTab, so the click path is what prepares a tab, and calling selectTab directly on a tab never opened would probably fail. Clicking the tab keeps a single route. So I turn the chain into a public method, openTab, which takes the index as a parameter, and have the constructor call it with this.tabIndex. A second copy of the chain beside the constructor would only invite the two to drift apart.

With a saved index of 1, the constructor clicks tabMain today; afterwards it calls openTab(1), which clicks tabMain as well. With a saved 7, no branch matches today and nothing is clicked, and openTab(7) likewise does nothing. What is new is that openTab(ChartControlView.TAB_OVERLAY) on a finished panel clicks tabOverlay. I keep the silent no-op for unknown indices instead of throwing, because a stray saved value must not start breaking construction.

The method reads its parameter and leaves the tabIndex field alone, so that field keeps its role as the startup value. The comment on the tab constants says they are compared in the constructor, which stops being true, so it has to name openTab instead. A test should pin that each of the four indices clicks its own tab, that 0 and 5 click none, and that construction still restores a saved tab. Whether ControlTab.click has any effect while the tabs are disabled still has to be checked.

@@ -51,8 +51,8 @@
     private static ChartControlView instance;
     public static final int TITLE_TEXT_SIZE = 33;
     /**
-     * Tab indices 1 through 4 are stored on each ControlTab by setTabIndex and compared in the
-     * constructor, selectTab and TabClickListener. They are not final, so reassigning one changes
+     * Tab indices 1 through 4 are stored on each ControlTab by setTabIndex and compared in
+     * openTab, selectTab and TabClickListener. They are not final, so reassigning one changes
      * all those comparisons.
      */
     public static int TAB_MAIN = 1;
@@ -146,16 +146,24 @@
         }
         // Restores the saved tab by clicking it. An index outside 1 to 4 clicks nothing, so no
         // panel is created or shown.
-        if (this.tabIndex == ChartControlView.TAB_MAIN) {
+        this.openTab(this.tabIndex);
+    }
+
+    /**
+     * Acts as a tap on the tab with the given index: its panel is built if needed, the index is
+     * saved and onOpen fires. An index outside 1 to 4 does nothing.
+     */
+    public void openTab(final int tabIndex) {
+        if (tabIndex == ChartControlView.TAB_MAIN) {
             this.tabMain.click();
         }
-        else if (this.tabIndex == ChartControlView.TAB_SUB) {
+        else if (tabIndex == ChartControlView.TAB_SUB) {
             this.tabSub.click();
         }
-        else if (this.tabIndex == ChartControlView.TAB_OVERLAY) {
+        else if (tabIndex == ChartControlView.TAB_OVERLAY) {
             this.tabOverlay.click();
         }
-        else if (this.tabIndex == ChartControlView.TAB_FOURTH) {
+        else if (tabIndex == ChartControlView.TAB_FOURTH) {
             this.tabFourth.click();
         }
     }
